The wheel lottery tests only ever make draws on a wheel that stays open. The number of draws used is stored, so a visitor who leaves the tab and comes back should carry on from where they were, but nothing checks this. A wheel that forgot earlier draws on reopening would hand out extra turns and the tests would still pass. Please cover a visitor who uses one of two allowed draws, reopens the wheel and uses the last one. The press-and-wait steps for a counted draw are spelled out at every use; they should be written once.

The case about misses sets attendTimes to 2, opens the wheel once and makes both draws on the same fragment f. After the first draw the dialog has to contain "1", and after the second it has to be the lottery_finish text. That pins down the allowance, but only for a visitor who never leaves the page between the two draws.

The count is read back through used, which builds its key from the activity's activationTime and its id. Nothing in that key refers to a particular opening of the page, so the count is meant to outlive the fragment. What the tests do not establish is that a newly opened wheel really starts from the stored number. A fragment that keeps its own tally from zero and writes it out after each draw satisfies the present misses case completely, because there the tally and the stored value never get a chance to disagree.

The new case makes them disagree. With attendTimes at 2 and no prize able to win, the first wheel makes one draw and the stored count becomes 1. A second openWheel then gives a fresh fragment, and one more draw on it must bring the count to 2 and the dialog to lottery_finish. If the fresh fragment forgot the first draw, it would store 1 again, the wait for 2 would never be met, and the case would fail at exactly that point.

I also check that the count still reads 1 right after reopening, before the second press. Without that, a failure in the second draw could mean either that opening the page wiped the stored value or that the fragment ignored it. With it, the two faults fail on different lines. The check is cheap, since used is a plain lookup and there is nothing to wait for once the wheel's content is on screen.

Writing this case the way the others are written would mean two more copies of the same block: click start_bt, build an anonymous Callable, compare used("Turntable", "7001") with a number, wait. That block already stands in the winning case, twice in the misses case and once in the case about the winner's record, and only the number varies. So I want one step, draw, that takes the fragment and the count expected afterwards, and I want the four existing draws to go through it as well as the two new ones.

I considered having the step work out the expected count itself, by reading the current value and adding one. The first draw spoils that: an activity that has not been drawn reads -1, so adding one gives 0, while the first draw is expected to store 1. I could special-case the -1, but then the helper would carry a rule about the stored format that the cases now state openly. Passing the number keeps each case explicit about how many draws it believes have been used, and the two-draw cases read as 1 and then 2.

Passing the number has one trap. If a caller passes the count that is already stored, the wait is met at once and proves nothing about the press. After reopening, for example, asking for 1 would succeed even if the click did nothing, while asking for 2 does need the click to be counted. The comment on the step therefore says that the expected count must differ from the one before the press. All six uses respect it: a first draw moves from -1 to 1 and a second from 1 to 2.

The step should stop at the count and not call onAnimationEnd. The winner's record case goes straight from the draw to submitWinnerInfo and never ends the animation, so folding that call in would put an extra result dialog in front of it. The winning case also reads the prize's stock, expected at 19, between the draw and the end of the animation. Leaving onAnimationEnd to each case keeps both sequences as they are.

For the existing cases the outcome should be identical. In the winning case, the present lines click and wait until the count equals 1; with draw(f, 1) the same click and the same comparison happen, with 1 arriving as a parameter. In the misses case the sequence is still a wait for 1, a dialog containing "1", a wait for 2 and the finish text. The expected count has to be a final parameter, since the anonymous Callable captures it, in keeping with the final locals used elsewhere. No new import is needed.

What remains to be checked is the production fragment itself. I expect it to read the stored count when it opens or when a draw comes back, since the value is written for that purpose, but this case is what settles it. If it fails, the fault is probably in the fragment and not in the test, because a visitor gaining a fresh allowance by leaving and returning is exactly what attendTimes is there to prevent.

@@ -113,6 +113,19 @@
             }
         });
         return f;
+    }
+
+    /**
+     * Presses start_bt and waits until the stored draw count of activity 7001 reads expectedUsed.
+     * That number must differ from the count before the press, or the wait proves nothing.
+     */
+    private void draw(Roulette_LotteryLayout1Fragment f, final int expectedUsed) throws Exception {
+        f.getView().findViewById(R.id.start_bt).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return used("Turntable", "7001") == expectedUsed;
+            }
+        });
     }
 
     private int used(String file, String activityId) {
@@ -145,12 +158,7 @@
         // Only prize 2 (纪念徽章) can be won, so the single draw must hit it.
         onlyPrize("7001", 2);
         final Roulette_LotteryLayout1Fragment f = openWheel();
-        f.getView().findViewById(R.id.start_bt).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return used("Turntable", "7001") == 1;
-            }
-        });
+        draw(f, 1);
         // The server takes one unit of the won prize's stock, and it must read 19 after the draw.
         assertEquals(19, activity("7001").getJSONArray("drawPrizes").getJSONObject(2).getIntValue("stock"));
         // Called directly with null instead of waiting for the wheel animation; this shows the
@@ -192,21 +200,30 @@
         onlyPrize("7001", -1);
         activity("7001").put("attendTimes", 2);
         final Roulette_LotteryLayout1Fragment f = openWheel();
-        f.getView().findViewById(R.id.start_bt).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return used("Turntable", "7001") == 1;
-            }
-        });
+        draw(f, 1);
         f.onAnimationEnd(null);
         assertTrue(dialogText(), dialogText().contains("1"));
-        f.getView().findViewById(R.id.start_bt).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return used("Turntable", "7001") == 2;
-            }
-        });
+        draw(f, 2);
         f.onAnimationEnd(null);
+        assertEquals(app.getString(R.string.lottery_finish), dialogText());
+    }
+
+    @Test
+    public void drawsMadeBeforeReopeningTheWheelStillCount() throws Exception {
+        // Two draws are allowed and none can win; one is used before the wheel is opened again.
+        onlyPrize("7001", -1);
+        activity("7001").put("attendTimes", 2);
+        Roulette_LotteryLayout1Fragment first = openWheel();
+        draw(first, 1);
+        first.onAnimationEnd(null);
+        assertTrue(dialogText(), dialogText().contains("1"));
+
+        // Opening the wheel again must neither reset nor raise the stored count, and the next draw
+        // is the last one.
+        Roulette_LotteryLayout1Fragment reopened = openWheel();
+        assertEquals(1, used("Turntable", "7001"));
+        draw(reopened, 2);
+        reopened.onAnimationEnd(null);
         assertEquals(app.getString(R.string.lottery_finish), dialogText());
     }
 
@@ -250,12 +267,7 @@
     public void winnersRecordNeedsAWinningPrizeAndBothFields() throws Exception {
         onlyPrize("7001", -1);
         final Roulette_LotteryLayout1Fragment f = openWheel();
-        f.getView().findViewById(R.id.start_bt).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return used("Turntable", "7001") == 1;
-            }
-        });
+        draw(f, 1);
         // Submitting winner details after a miss must be refused by the server with 奖品不存在. The
         // check after it accepts either no drawRecords key or an empty array.
         f.submitWinnerInfo("李雷", "13900001111");
